The video encoder can only record ordinary 2D textures. Hosts that render into a SurfaceTexture, such as camera previews or video players, hold an external OES texture and a per-frame transform matrix. Today there is no way to hand those to the encoder. Passing such a texture name to encodeFrame records black frames, and the frame count still goes up. Recording should accept an external texture together with its transform as an overload of encodeFrame, so that crop, flip and rotation come out right. Existing calls with plain textures must behave exactly as before.

Right now every frame goes through one program. That program is built from VERTEX and FRAGMENT, which declare a sampler2D, and encodeFrame binds the given name with GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture). This is correct for a texture the host rendered into itself. It is wrong for the texture behind a SurfaceTexture. That texture was created on the GL_TEXTURE_EXTERNAL_OES target, and GL does not let a name that already has one target be bound to another. The bind fails with an invalid operation error, and the sampler reads from whatever 2D binding remains, which in our fresh shared context is texture 0. The nearby code checks no GL errors, so the quad is drawn black. The presentation time is still stamped, eglSwapBuffers still submits the frame, and delegate.onEncode still counts it. A host feeding a camera texture therefore gets a file of the right length with nothing in it.

There is a second problem even if the target mismatch were somehow avoided. A SurfaceTexture's content has to be read through the matrix from getTransformMatrix. That matrix carries the buffer's crop, its vertical flip and any rotation. The current vertex shader maps the quad corners straight to 0..1 texture coordinates. A camera image would be cropped wrongly or turned upside down. So supporting these textures needs three things: a sampler of the external type, the extension directive that enables it, and a uniform matrix applied to the coordinates.

For the API I want a second public method beside the existing one, encodeFrame(int texture, float[] transform, long timestamp). Callers must know this name, which is why the task allows it. The existing two-argument encodeFrame keeps its exact signature and meaning. Today the recorder class calls it with a texture and a timestamp, and with -1 and 0 to finish, and the test does the same with 1 and 2000 and then -1. None of those calls can become ambiguous, because they have two arguments and the new overload has three. The presence of the array is what tells the two kinds of texture apart. I prefer that to a boolean flag or a constructor option. The transform is needed for external textures anyway, and it makes no sense for plain ones.

Both public methods forward to one private encode method. The transform is null for the plain path. Keeping a single body matters because everything else must be identical for the two kinds of frame: the end-of-stream handling, the recorder.isReady() gate, saving and restoring the host's context and surfaces, the lazy creation of the EGL objects, the presentation time, the swap, drain(false) and the frame count. Duplicating that block would invite the two copies to drift apart. A negative texture passed to the new overload therefore also ends the track, through the same signalEndOfInputStream and finish path. The Javadoc of the new overload says so.

The external program gets its own shader pair. The vertex shader computes the same 0..1 coordinate as before, p * 0.5 + 0.5. It wraps that coordinate as vec4(..., 0.0, 1.0), multiplies it by a uniform mat4 m and keeps xy. This is the usual way a SurfaceTexture matrix is applied. The fragment shader starts with "#extension GL_OES_EGL_image_external : require" and declares samplerExternalOES. The directive has to stand on a line of its own, so the source string has a newline after it. The rest of the string follows the same single-line style as the existing constants. I keep the sampler and varying names s and t and the attribute name p. That way the attribute binding to slot 0 and the draw calls stay the same for both programs.

I do not compile the external program up front. It is compiled only when the first frame that carries a transform arrives, after our context has been made current. The field stays 0 until then, and 0 is never a valid program name, so it doubles as the "not made yet" marker. The reasoning is that a host recording only plain textures should never compile a shader that requires an extension. On a driver lacking the extension, that compile would fail for no reason. The uniform location for m is looked up once, right after linking, and kept in a field.

Since two programs now need the same setup, I pull the create, attach, bind-attribute and link sequence into a private link helper that returns the program name. The attach method currently reads the program field directly. It becomes attach(target, type, source) so that it can work on whichever program is being built. Both methods are private, so no outside code depends on their shapes. The first-frame block then sets program by calling link(VERTEX, FRAGMENT). That block still creates the EGL context, the window surface and the plain program together, and only the way the program is assembled changes. The comment about binding slot 0 before linking moves into the helper. Its wording changes from "the calls below" to "the draw calls", because inside the helper the draw no longer sits below it.

In the draw section the viewport, the vertex array setup, the triangle strip and everything after them stay exactly as they are. Only the program choice and the texture bind split in two. With a null transform it is glUseProgram(program) and a GL_TEXTURE_2D bind, exactly as today. With a transform it is glUseProgram(externalProgram), glUniformMatrix4fv with the array passed as given, and a bind on GLES11Ext.GL_TEXTURE_EXTERNAL_OES. The matrix goes in untransposed, because getTransformMatrix already fills it column-major, which is the order GL expects. That constant comes from android.opengl, the package the file already draws EGL14 and GLES20 from, so the only new import is GLES11Ext. Both targets sit on texture unit 0 in our own context. The active sampler type decides which one is read, so a 2D binding left over from an earlier plain frame does not disturb an external frame, or the other way round.

An example with a plain texture: encodeFrame(1, 2000), as the test uses it, reaches encode with a null transform. It takes exactly the branch it takes today, binding 1 on GL_TEXTURE_2D with the original program, stamping 2000 and reporting one frame. Nothing about that call changes.

An example with an external texture: take a SurfaceTexture whose texture name is 5, a timestamp t, and a matrix that flips vertically, mapping (0,0) to (0,1). Today the host can only pass 5 to the two-argument method. The 2D bind fails, the frame is black, and onEncode still reports 1. With the three-argument method, the first call links the external program, sets m, samples the OES texture at the flipped coordinates, and writes an upright frame at t. Frames counted and timestamps written are the same as before, but the content is now the image. With an identity matrix the coordinates are the same as for a plain texture.

Teardown stays as it is. On a negative texture, surface and context are destroyed only if a frame was ever drawn. Neither program is deleted there, which matches the current treatment of the plain program. Bringing program cleanup into this is a separate concern that I leave alone. The file header comment does need a small change. It currently says the shader program is created on the first frame, and that stops being the whole truth. I add a sentence saying external textures come with their transform and that their program is made on the first such frame.

The behaviour for a null array passed to the new overload is simply the plain path. I don't add a separate check for it. The Javadoc states that the array holds the 16 floats from getTransformMatrix. A shorter array would make glUniformMatrix4fv throw on the Java side, which is loud enough.

For tests, the important point to pin down is that the existing two-argument calls keep their results: the same frame counts and the same end-of-stream behaviour. The next is that the three-argument call with a negative texture ends the stream just like the two-argument one. On a device, a test that records a SurfaceTexture fed with a known pattern should show the pattern upright and not black. A test that sends plain and external frames alternately should show both content types correctly, which confirms the two bindings on unit 0 do not interfere.

@@ -4,6 +4,8 @@
  * a full-frame quad into an EGL window surface over that Surface, stamps the frame time and swaps.
  * The EGL context, surface and shader program are created on the first frame, on the caller's GL
  * thread, sharing objects with the caller's current context so its texture names are valid here.
+ * An external OES texture, such as a SurfaceTexture's, comes with its transform matrix and is drawn
+ * by a second program made on the first such frame.
  * Around each draw the caller's context and surfaces are saved and put back, leaving its own
  * rendering as it was. A negative texture ends the stream; setRecorder must be called before the
  * first frame.
@@ -18,6 +20,7 @@
 import android.opengl.EGLDisplay;
 import android.opengl.EGLExt;
 import android.opengl.EGLSurface;
+import android.opengl.GLES11Ext;
 import android.opengl.GLES20;
 import android.view.Surface;
 
@@ -32,6 +35,15 @@
      */
     private static final String VERTEX = "attribute vec2 p; varying vec2 t; void main() { t = p * 0.5 + 0.5; gl_Position = vec4(p, 0.0, 1.0); }";
     private static final String FRAGMENT = "precision mediump float; varying vec2 t; uniform sampler2D s; void main() { gl_FragColor = texture2D(s, t); }";
+    /**
+     * For external textures the 0..1 coordinates go through the SurfaceTexture's transform, which
+     * carries its crop, flip and rotation.
+     */
+    private static final String VERTEX_EXTERNAL = "uniform mat4 m; attribute vec2 p; varying vec2 t; void main() { t = (m * vec4(p * 0.5 + 0.5, 0.0, 1.0)).xy; gl_Position = vec4(p, 0.0, 1.0); }";
+    /**
+     * The extension directive has to stand on its own line, hence the newline after it.
+     */
+    private static final String FRAGMENT_EXTERNAL = "#extension GL_OES_EGL_image_external : require\nprecision mediump float; varying vec2 t; uniform samplerExternalOES s; void main() { gl_FragColor = texture2D(s, t); }";
     /**
      * Four corners of two floats each, 32 bytes, in a direct native-order buffer as
      * glVertexAttribPointer needs; the corner order suits a triangle strip.
@@ -48,6 +60,15 @@
     private EGLContext context;
     private EGLSurface eglSurface;
     private int program;
+    /**
+     * Program for external OES textures, made on the first frame that brings a transform; 0 until
+     * then.
+     */
+    private int externalProgram;
+    /**
+     * Location of the transform uniform in externalProgram.
+     */
+    private int transformLocation;
     /**
      * Frames drawn so far, reported to the delegate.
      */
@@ -72,6 +93,20 @@
 
     /** Called on the host's GL thread; timestamp in nanoseconds. A negative texture ends the track. */
     public void encodeFrame(int texture, long timestamp) {
+        encode(texture, null, timestamp);
+    }
+
+    /**
+     * Like encodeFrame(int, long), for an external OES texture such as a SurfaceTexture's; transform
+     * holds the 16 floats its getTransformMatrix gives for the current image. A negative texture
+     * ends the track.
+     */
+    public void encodeFrame(int texture, float[] transform, long timestamp) {
+        encode(texture, transform, timestamp);
+    }
+
+    /** A null transform draws texture as a plain 2D texture, otherwise as an external one. */
+    private void encode(int texture, float[] transform, long timestamp) {
         if (texture < 0) {
             // A surface-input codec takes end of stream through this call instead of a flagged
             // buffer; finish then drains it on the shared thread.
@@ -103,20 +138,27 @@
             context = EGL14.eglCreateContext(display, config[0], host, new int[] {EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE}, 0);
             eglSurface = EGL14.eglCreateWindowSurface(display, config[0], surface, new int[] {EGL14.EGL_NONE}, 0);
             EGL14.eglMakeCurrent(display, eglSurface, eglSurface, context);
-            program = GLES20.glCreateProgram();
-            attach(GLES20.GL_VERTEX_SHADER, VERTEX);
-            attach(GLES20.GL_FRAGMENT_SHADER, FRAGMENT);
-            // The attribute is bound to slot 0 before linking so the calls below, which use 0,
-            // reach it.
-            GLES20.glBindAttribLocation(program, 0, "p");
-            GLES20.glLinkProgram(program);
+            program = link(VERTEX, FRAGMENT);
         } else {
             EGL14.eglMakeCurrent(display, eglSurface, eglSurface, context);
         }
+        // The external program is made only once such a frame arrives, so hosts drawing plain
+        // textures never compile the OES shader.
+        if (transform != null && externalProgram == 0) {
+            externalProgram = link(VERTEX_EXTERNAL, FRAGMENT_EXTERNAL);
+            transformLocation = GLES20.glGetUniformLocation(externalProgram, "m");
+        }
         // The viewport matches the encoder size, not the caller's.
         GLES20.glViewport(0, 0, width, height);
-        GLES20.glUseProgram(program);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture);
+        if (transform == null) {
+            GLES20.glUseProgram(program);
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture);
+        } else {
+            GLES20.glUseProgram(externalProgram);
+            // getTransformMatrix fills the array column-major, as GL takes it, so no transpose.
+            GLES20.glUniformMatrix4fv(transformLocation, 1, false, transform, 0);
+            GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, texture);
+        }
         GLES20.glEnableVertexAttribArray(0);
         GLES20.glVertexAttribPointer(0, 2, GLES20.GL_FLOAT, false, 0, QUAD);
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
@@ -131,10 +173,22 @@
         delegate.onEncode(++frames);
     }
 
-    private void attach(int type, String source) {
+    /** Builds a program from the two sources in the current context and returns its name. */
+    private int link(String vertex, String fragment) {
+        int linked = GLES20.glCreateProgram();
+        attach(linked, GLES20.GL_VERTEX_SHADER, vertex);
+        attach(linked, GLES20.GL_FRAGMENT_SHADER, fragment);
+        // The attribute is bound to slot 0 before linking so the draw calls, which use 0, reach
+        // it.
+        GLES20.glBindAttribLocation(linked, 0, "p");
+        GLES20.glLinkProgram(linked);
+        return linked;
+    }
+
+    private void attach(int target, int type, String source) {
         int shader = GLES20.glCreateShader(type);
         GLES20.glShaderSource(shader, source);
         GLES20.glCompileShader(shader);
-        GLES20.glAttachShader(program, shader);
+        GLES20.glAttachShader(target, shader);
     }
 }
